A comment carries a total reply count and a count of replies shown, both as text. Anyone who wants to offer "N more replies" has to parse both, cope with missing or odd values and subtract. Let a comment report directly how many of its replies are not shown, as a number that is never negative, without changing the JSON it reads or writes.

The comment model holds its counts as plain Strings, and its own documentation says so: callers that need arithmetic must parse them and handle null or non-numeric text. That is tolerable for a praise count, which is mostly displayed as it arrives. It is awkward for the reply counts, because the useful figure there is the difference between replyTotalAmount and replyShowAmount, and getting it takes two parses, two failure cases and a subtraction. Both values live on this object, so the subtraction belongs here.

I add one method, countHiddenReplies, that returns an int, and a small private helper that reads one count. I leave the String fields and their accessors alone. Turning them into ints would break code that reads or sets them as text, and CommentEntityBaseMapper is generic over subclasses of CommentEntity, so the accessors are probably used through it too. I also avoid measuring replyList: the request is about the two counts that come with the comment, and the list may be absent. The method name deliberately does not start with get, since Fastjson treats public getters as properties and would write an extra key whenever a comment is serialized.

With a total of "12" and a shown count of "3", a caller today receives those two strings and must work out 9 alone; the new method returns 9. With a total of "2" and a shown count of "5", plain subtraction gives -3, which makes no sense as a number of hidden replies, so the result is held at 0. Holding each parsed count at 0 or above as well means a stray "-3" for the shown count cannot inflate the answer, and the subtraction cannot overflow.

Missing and malformed text needs a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and either counts as 0. An unreadable total therefore yields 0, which offers nothing more to load, while an unreadable shown count yields the whole total, which is the sensible reading when nothing is known to be displayed. The cost is that an abbreviated total such as "1.2k" also gives 0; a screen that wants the raw text still has the String getter. I state these rules in the method's documentation because a caller cannot tell a real 0 from a fallback one.

The remark above the praise count speaks of counts in general, so it should now say that the hidden reply figure is the exception. Tests should pin the ordinary difference, equal counts giving 0, a shown count above the total, null and non-numeric text on each side separately, and a negative shown count. One more check is worthwhile: serializing a comment with Fastjson should produce no key for the new figure.

@@ -61,7 +61,8 @@
 
     /**
      * Counts arrive as Strings, not numbers; callers that need arithmetic must parse them and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. The one exception is countHiddenReplies(), which does this
+     * for the two reply counts.
      */
     @JSONField(name = "zan_num")
     private String praiseAmount;//点赞数量
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Number of replies that exist beyond the ones shown, never negative. A count that is absent
+     * or not a whole number is taken as 0, so an unreadable total gives 0 and an unreadable shown
+     * count gives the full total.
+     *
+     * Deliberately not named as a getter, so that Fastjson does not write it out as an extra key.
+     */
+    public int countHiddenReplies() {
+        int total = parseAmount(replyTotalAmount);
+        int shown = parseAmount(replyShowAmount);
+        return Math.max(0, total - shown);
+    }
+
+    /**
+     * Reads one count; null, non-numeric and negative text all give 0.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Math.max(0, Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return 0;
+        }
+    }
+
+    /**
      * Recursive field: each reply is itself a CommentEntity with its own user, images and
      * replyList.
      */
